On the edit location screen, a country or region that the user has picked but not yet saved is easily lost. When the profile is posted again, both items go back to the profile's location while the save button stays as it was, so pressing save can send the old location. The choice also disappears when the system recreates the screen. An unsaved choice should stay on screen in both cases, the save button should always match it, and the comparison should still be made against the location the user started from. Screens where nothing was picked should behave as they do now.

The screen has two writers for the same two items. The popups write the user's choice into binding.country and binding.region, and the data binding adapters write the profile's country and region into them. The generated binding calls both adapters with the current value of myProfile, so every profile post runs them again. Nothing records that a value on screen came from the user, and the last writer wins.

The observer on myProfile already shows that repeated posts are expected, because the initialize flag limits the baseline capture to the first one. That protects initCountry and initRegion, but not the choice that is compared with them. A second post is quite plausible here: a user who runs short of points is offered the store, and a purchase there probably refreshes the profile before the user returns.

Take a start of Korea/Seoul, the same start that the comment in enabledButton uses. The user picks Korea and then Busan, so enabledButton posts true. Now the profile is posted again with Korea/Seoul. Under the present lines the region item goes back to Seoul, but nothing runs enabledButton, so the button stays on. The save path passes binding.country.contents and binding.region.contents to updateLocation, which means it sends Korea/Seoul, the location the user wanted to leave.

The half-finished choice has a similar problem. With the same start, the user picks Japan, which clears the region and posts false to isEnabledButton. A profile post then brings back Korea/Seoul and the pick of Japan is gone without any sign. The button is off, so nothing wrong is sent, but the user has to begin again.

Recreation loses the choice as well, because it lives only in the items and the binding fills them from the profile. The view model probably survives a configuration change, and then its isEnabledButton value survives too. The new screen would show the profile's location under an enabled button, which is the first problem again by another route.

I therefore want the activity to hold the choice itself, in pickedCountry and pickedRegion, with the items only displaying it. If both are null, the user has touched nothing and the adapters decide what is shown. If the country is set and the region is null, a new country is waiting for a region. When a region is picked, I also store the country that is on screen at that moment. Otherwise a later post with a different country could pair the user's region with a country it was never chosen for.

The important question is when to put the choice back. Doing it in the myProfile observer is tempting but unreliable, because data binding normally defers its work to a later frame, so the adapters can run after the observer and overwrite the items again. Calling executePendingBindings there does not settle it either, since the binding's own observer may not have been notified yet. OnRebindCallback.onBound runs straight after the bindings have executed, whichever observer came first, and it belongs to the databinding library that the file already uses. Its cost is that it runs on every rebind, including one caused by the button state, but writing the same two values again is harmless.

I also considered teaching the adapters to skip a view that holds a user's value. They are static functions that receive only the item and the profile, so the marker would have to sit on the view or be found through its context. That ties a simple display function to this activity's state. Leaving the adapters and their signatures alone also keeps the generated calls valid.

For recreation, onSaveInstanceState and onRestoreInstanceState are enough, since the state is a handful of strings and one boolean. The view model is not a good place to rely on here, because it does not survive process death by itself. The restore step runs after the activity has started, so an observer may already have fired with the current profile. That is fine, because restoring overwrites the captured baseline, and showSelection writes the choice to the items again.

The baseline has to travel with the choice. After process death the profile may arrive late, and until then initCountry and initRegion would be null. The save path reads a null baseline as having no earlier location and sends the update without asking, so a user could skip the confirmation only because the process was killed. The initialize flag is saved too, so that a choice made before any profile arrived still lets the first emission set the baseline. When nothing is picked I save nothing, and such a screen takes its start from the current profile on recreation, as it does today.

The button needs one extra rule. At present the country callback posts false directly, and enabledButton runs only from the region callback. Once restoring can also run enabledButton, a choice of Japan with no region would make the country comparison true and turn the button on too early. So enabledButton posts false and returns while pickedRegion is null. The country callback can then call it and still get false, and the comparison for a picked region is untouched.

There is one more case around the first emission. If a region is picked before the profile has arrived, it is compared with a null baseline and the button turns on for any non-empty region. When the baseline is then captured, I run enabledButton again if there is a choice. Picking Korea and Seoul early and then receiving a Korea/Seoul profile turns the button off, while Korea and Busan leaves it on.

With these rules, the first example ends differently. After the second profile post the adapters write Seoul, onBound runs showSelection, and the region item reads Busan again while the button is still on. Saving sends Korea/Busan. In the second example the items show Japan with an empty region, and the button stays off until a region is chosen. One assumption to check is that the base class has set binding before it calls initializeView, because the callback is registered there directly; that is probably so.

A test should pin down both examples with a second myProfile value, and it must let pending bindings run before it reads the items, or it would miss the overwrite. It should then recreate the activity with Korea/Busan picked and check the items, the button and the confirmation path, and repeat this with only a country picked, where the button must stay off. A last case should recreate an untouched screen after the profile has changed and expect the new profile's values with the button off.

@@ -4,11 +4,14 @@
  * the save button is enabled only when a choice differs from that start. On save, a profile that
  * already has both values and whose isVip value passes isOverTime gets a confirmation popup first.
  * Otherwise the update is sent straight away. A successful save shows a confirmation and closes
- * the screen, and a point shortage offers the store.
+ * the screen, and a point shortage offers the store. A choice that is not saved yet stays on
+ * screen when the profile is posted again and when the activity is recreated.
  */
 package kr.co.dalrino.buddy.ui.editmyprofile
 
+import android.os.Bundle
 import androidx.databinding.BindingAdapter
+import androidx.databinding.OnRebindCallback
 import kr.co.dalrino.buddy.R
 import kr.co.dalrino.buddy.databinding.ActivityEditLocationBinding
 import kr.co.dalrino.buddy.extensions.isOverTime
@@ -25,6 +28,13 @@
 class EditLocationActivity : BaseAppActivity<ActivityEditLocationBinding, EditLocationViewModel>(R.layout.activity_edit_location) {
 
     companion object {
+        // Saved state keys for the unsaved choice and the starting location it is compared with
+        private const val STATE_PICKED_COUNTRY = "state_picked_country"
+        private const val STATE_PICKED_REGION = "state_picked_region"
+        private const val STATE_INIT_COUNTRY = "state_init_country"
+        private const val STATE_INIT_REGION = "state_init_region"
+        private const val STATE_INITIALIZE = "state_initialize"
+
         /**
          * Data binding adapter that shows the profile's country, or resets the item to its empty
          * state when there is no country or no profile.
@@ -68,36 +78,61 @@
      * move it.
      */
     private var initialize = false
+    /**
+     * The user's unsaved choice. Both are null until something is picked. A country without a
+     * region means that a new country was picked and its region is still to be chosen.
+     */
+    private var pickedCountry: String? = null
+    private var pickedRegion: String? = null
+
     override fun initializeView() {
         super.initializeView()
+
+        // The country and region adapters write the profile's values on every profile post. onBound
+        // runs after them, so the user's choice is what stays on screen.
+        binding.addOnRebindCallback(object : OnRebindCallback<ActivityEditLocationBinding>() {
+            override fun onBound(binding: ActivityEditLocationBinding) {
+                showSelection()
+            }
+        })
 
         viewModel.myProfile.observe(lifecycleOwner) {
             if (!initialize) {
                 UserUtils.getCountry(it)?.let { country -> initCountry = country }
                 UserUtils.getRegion(it)?.let { region -> initRegion = region }
                 initialize = true
+                // A choice made before this point was compared with an empty start.
+                if (hasSelection()) {
+                    enabledButton()
+                }
             }
         }
 
         viewModel.showCountryPopup.observe(lifecycleOwner) {
             PopupUtils.showCountryPopup(activity, supportFragmentManager, null, binding.country.contents, {
-                binding.country.contents = it
-                // Choosing a country clears the region and disables the button. Only the region
-                // popup re-runs enabledButton, so a region must be chosen again before saving.
-                binding.region.initContents()
-                viewModel.isEnabledButton.postValue(false)
+                // Choosing a country clears the region, and enabledButton keeps the button off
+                // while no region is picked, so a region must be chosen again before saving.
+                pickedCountry = it
+                pickedRegion = null
+                showSelection()
+                enabledButton()
             }, null)
         }
 
         viewModel.showRegionPopup.observe(lifecycleOwner) {
             PopupUtils.showRegionPopup(activity, supportFragmentManager, LocationType.Default, binding.country.isEmpty(), binding.region.contents, binding.country.contents, { region: String, _: Int ->
-                binding.region.contents = region
+                // The country on screen is kept with the region, so a later profile post cannot
+                // pair this region with another country.
+                pickedCountry = if (binding.country.isEmpty()) null else binding.country.contents
+                pickedRegion = region
+                showSelection()
                 enabledButton()
             })
         }
 
         viewModel.setLocation.observe(lifecycleOwner) {
-            // With no earlier country or region, the update is sent without asking.
+            // The items show the unsaved choice even after a profile post, so their contents are
+            // sent. With no earlier country or region, the update is sent without asking.
             if (initCountry == null || initRegion == null) {
                 viewModel.updateLocation(binding.country.contents, binding.region.contents)
             } else {
@@ -128,8 +163,13 @@
 
     }
 
-    // Enables the button when the country or region differs from the initial profile values
+    // Enables the button when a region is picked and the country or region differs from the initial
+    // profile values
     private fun enabledButton() {
+        if (pickedRegion == null) {
+            viewModel.isEnabledButton.postValue(false)
+            return
+        }
         // Example: the start is Korea/Seoul, and the user picks Korea again, which clears the
         // region, then Busan. enabledRegion is true, so the button turns on. Picking Seoul again
         // leaves both flags false, so the button stays off.
@@ -148,6 +188,49 @@
         viewModel.isEnabledButton.postValue(enabledCountry || enabledRegion)
     }
 
+    private fun hasSelection(): Boolean = pickedCountry != null || pickedRegion != null
+
+    /**
+     * Writes the unsaved choice to the items. With nothing picked, they keep the profile's values.
+     */
+    private fun showSelection() {
+        if (!hasSelection()) return
+        pickedCountry?.let { country -> binding.country.contents = country }
+        val region: String? = pickedRegion
+        if (region != null) {
+            binding.region.contents = region
+        } else {
+            binding.region.initContents()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing picked, a recreated screen starts again from the current profile.
+        if (!hasSelection()) return
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry)
+        outState.putString(STATE_PICKED_REGION, pickedRegion)
+        outState.putString(STATE_INIT_COUNTRY, initCountry)
+        outState.putString(STATE_INIT_REGION, initRegion)
+        outState.putBoolean(STATE_INITIALIZE, initialize)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY)
+        pickedRegion = savedInstanceState.getString(STATE_PICKED_REGION)
+        if (!hasSelection()) return
+        // The start comes back with the choice. A missing start would skip the confirmation popup
+        // if the user saves before the profile arrives.
+        if (savedInstanceState.getBoolean(STATE_INITIALIZE)) {
+            initCountry = savedInstanceState.getString(STATE_INIT_COUNTRY)
+            initRegion = savedInstanceState.getString(STATE_INIT_REGION)
+            initialize = true
+        }
+        showSelection()
+        enabledButton()
+    }
+
     override fun setDefaultAppBarView() {
         setDefaultAppBarView(binding.viewAppBarContainer)
     }
